When a transition entry is applied, there is no direct way to find out what became of the individual entries in its map. An entry can be dropped because its key is excluded, lose its value to the scaled one, or be changed by a delta handler, and all three look alike from outside.

Let a caller optionally ask to be told, after each apply that completes, which keys met which fate and what map the origin component was given. If nobody asks, apply should behave as it does today. A failure in the code being told must not make apply fail.

The merge in apply has several inputs and one output. The comment above the two putAll calls states the rule: kept goes in first and scaled second, so on a shared key the scaled value wins. After that the handlers get their turn, and the comment at the origin call says the origin component receives the merged map only once every handler is done. At that point merged is a flat map that no longer says where a value came from or why a key is missing.

The information exists while apply runs. The maps current, kept, scaled and merged are all at hand near the merge, and comparing them answers every question of interest. Nothing is done with that comparison today, so someone chasing a missing key has to rebuild the merge by hand from its inputs. What I want is a report of the comparison for whoever asks for it.

A small example shows the loss. Say current is {a=A1, b=B1, c=C1}, c is excluded, so kept is {a=A1, b=B1}, and scaled is {b=B2, d=D2}. After both putAll calls merged is {a=A1, b=B2, d=D2}. Suppose a handler then replaces a with A3 and removes d. The origin component gets {a=A3, b=B2}. From that result alone, c and d are simply absent, and nothing tells A3 from a value that was in the current map all along.

With an observer set, the same apply yields a report whose excluded keys are {c}, whose overridden keys are {b}, whose handler-changed keys are {a, d}, and whose result is {a=A3, b=B2}. Each key that was dropped, overridden or changed is named under its cause, and merged itself goes to the origin component exactly as the handlers left it.

I prefer an observer that is set at runtime to another constructor parameter. The class is an injected singleton, and a sixth injected collaborator would force a binding on every place that assembles it. Storing the last report on the instance and offering a getter is the other obvious route, but one shared instance can serve several applies, and a reader could easily pick up the report of the wrong one. A callback ties each report to its own apply.

The existing listeners are a tempting channel too. Their event type is defined elsewhere, though, and widening it would probably touch every listener. A separate, optional hook keeps the whole feature in this class and leaves the meaning of that event alone.

The rolling counters need the most care. The lines around the merge show the pattern: branchSeed is read, stepped, and stored in branchCounter, and the parity of such steps picks an arm at later guards. An extra step whose result a later step reads can shift the guards after it. So none of my lines in apply, nor the report code, reads or writes either counter. That also means I do not imitate the surrounding steps in the new code, even if it looks plainer than its neighbours.

The same concern decides where the observer is called. Its code is foreign and may well call back into this object, which would move the counters in the middle of an apply. I therefore call it after the final 0x21 step, as the last thing the method does. By then no guard of the current call is left to disturb. Calls the observer makes still move the counters for later callers, as any call from elsewhere does.

The report itself is built earlier, right before the origin call. The origin component is handed merged itself, not a copy, so it could alter the map afterwards. Building the report first means its result is the map as handed over. The result is a fresh LinkedHashMap behind an unmodifiable view, so it keeps insertion order, and an observer cannot reach into the live map through it. The values inside are shared, not copied, and the documentation says so.

Finding the handlers' changes needs a second copy, taken as soon as scaled has gone in and before any handler runs. I compare values by identity rather than with equals. That runs no code of the value types, so a costly or throwing equals cannot harm an apply merely because somebody is watching. The price is that a value replaced by an equal but distinct instance counts as changed, while one altered in place does not. I accept that and document it on the accessor.

Excluded keys come out as the keys of current minus those of kept, and overridden keys as the keys of kept that scaled also holds. One case deserves a mention: an excluded key that scaled supplies as well. If scaled above also held c=C2, the result would contain c=C2, the excluded keys would still list c, and the overridden keys would not, because c never got into kept. That is accurate, since the current entry really was dropped, and the documentation spells it out.

The observer field is volatile because the instance is shared, and apply reads it once, before the merge. Had I read it again at the end, an observer set halfway through would have no report to receive, and one cleared halfway through would leave a null to call. With a single read, a change made after that read takes effect from the next apply. When the field is null, no copy and no report is made, and what remains is one field read and a few null checks.

If the observer throws, the map has already been delivered, so letting the exception out would make a finished apply look failed. I catch Throwable and pass it through ArrangementSpaceBetween1.getDefaultImpl into ArrangementCenter1.setDefaultImpl, which is how the class treats a listener that throws. An apply that returns early or ends in an exception never reaches the call, so it produces no report. The setter's documentation promises one only for an apply that runs to its end.

Tests should pin the example above key by key, including the order of the result, and the variant where an excluded key returns through scaled. Others should check that a throwing observer does not escape apply, that clearing the observer stops the reports, and that the result refuses modification. It is also worth comparing the map given to the origin component with and without an observer, starting from the same counter values, since those values are static and carry over between tests.

@@ -13,8 +13,10 @@
 
 import com.google.common.eventbus.Subscriber$$ExternalSyntheticLambda0;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
 /**
  * One shared instance that implements the scale interface; scale lookup is delegated to the
  * injected scale component, and apply does the merging. All five collaborators are set once in the
- * constructor and are final.
+ * constructor and are final. A merge observer is optional, is not injected, and can be set,
+ * replaced or cleared at any time.
  */
 @Singleton
 public final class TransitionMappings implements EnterExitTransitionKtcreateGraphicsLayerBlock11scale1 {
@@ -62,6 +65,11 @@
      * empty, no event object is built.
      */
     private final Set<EnterExitTransitionKtslideInVertically1> vertical;
+    /**
+     * Told at the very end of apply what the merge did; while it is null, the default, no report is
+     * built. Volatile because the one shared instance may be used from several threads.
+     */
+    private volatile MergeObserver mergeObserver;
 
     // Selects one of the private implementations from the encoded selector arguments.
     public static Object dispatch(int code, int offset, int mask, int weight, int scaleFactor, Object[] args, int extra) {
@@ -118,6 +126,15 @@
         this.deltas = deltas;
         this.origin = origin;
         this.vertical = vertical;
+    }
+
+    /**
+     * Sets the observer that gets one report for each apply that runs to its end; an apply that
+     * returns early or throws gives none. A new observer replaces the previous one, and null turns
+     * reporting off. An apply already past the start of its merge keeps the observer it found there.
+     */
+    public final void setMergeObserver(MergeObserver observer) {
+        this.mergeObserver = observer;
     }
 
     @Override // com.google.internal.EnterExitTransitionKtcreateGraphicsLayerBlock11scale1
@@ -344,6 +361,8 @@
             }
             kept.put(entryKey, entryValue);
         }
+        // Read once, so that setting or clearing the observer meanwhile cannot affect this call.
+        MergeObserver observer = this.mergeObserver;
         // Order matters: kept goes in first and scaled second, so on a shared key the scaled value
         // wins while the key keeps its first insertion position.
         merged.putAll((Map) kept);
@@ -351,6 +370,9 @@
         branchCounter = afterPut % 128;
         int afterPutParity = afterPut % 2;
         merged.putAll(scaled);
+        // Copied before any handler runs, so that the report can tell handler changes from the
+        // merge itself.
+        Map beforeDeltas = observer == null ? null : new LinkedHashMap<>(merged);
         // Validation receives the full key set of current, excluded keys included, and runs after
         // merged is built but before any handler sees it. The selector pair and array layout are
         // the same ones validateKeys uses.
@@ -417,6 +439,10 @@
                 int appliedParity = appliedNext % 2;
             }
         }
+        // Built before the origin call, because origin gets the merged map itself and could alter
+        // it. Building the report leaves both counters alone.
+        MergeReport report = observer == null ? null
+                : new MergeReport(info.getDefaultImpl(), current, kept, scaled, beforeDeltas, merged);
         // The origin component receives the merged map only after every handler has had its turn.
         Object[] originArgs = {this.origin, info, (Map) merged};
         int originTrailing = lambdanew0androidxappcompatwidgetTooltipCompatHandler$3.onTransact();
@@ -453,6 +479,17 @@
         int doneNext = (doneSeed & 0x21) + (doneSeed | 0x21);
         branchCounter = doneNext % 128;
         int doneParity = doneNext % 2;
+        // The observer runs after the last counter step, so calls it makes into this class cannot
+        // shift a guard of this apply.
+        if (report != null) {
+            try {
+                observer.onMerged(report);
+            } catch (Throwable caught) {
+                // Same treatment as a listener that throws: the map is already delivered, so the
+                // failure does not leave apply.
+                ArrangementCenter1.setDefaultImpl(ArrangementSpaceBetween1.getDefaultImpl(caught));
+            }
+        }
     }
 
     /**
@@ -650,4 +687,79 @@
         int scaleFactor = RtlSpacingHelper.onTransact();
         dispatch(2022680146, -2022680146, mask, RtlSpacingHelper.onTransact(), scaleFactor, args, extra);
     }
+
+    /**
+     * Receives one report per completed apply, on the thread that called apply.
+     */
+    public interface MergeObserver {
+        void onMerged(MergeReport report);
+    }
+
+    /**
+     * Says what one apply did on the way from the current map to the map handed to origin. The
+     * sets and the map are read-only copies; the values in the map are shared, not copied.
+     */
+    public static final class MergeReport {
+        private final String infoKey;
+        private final Set<String> excludedKeys;
+        private final Set<String> overriddenKeys;
+        private final Set<String> deltaKeys;
+        private final Map<String, Object> result;
+
+        private MergeReport(String infoKey, Map<String, Object> current, Map<String, Object> kept,
+                Map<String, Object> scaled, Map<String, Object> beforeDeltas, Map<String, Object> merged) {
+            LinkedHashSet<String> excluded = new LinkedHashSet<>(current.keySet());
+            excluded.removeAll(kept.keySet());
+            LinkedHashSet<String> overridden = new LinkedHashSet<>(kept.keySet());
+            overridden.retainAll(scaled.keySet());
+            LinkedHashSet<String> changed = new LinkedHashSet<>();
+            for (String key : merged.keySet()) {
+                // Compared by identity, so that no code of the value types runs here.
+                if (!beforeDeltas.containsKey(key) || beforeDeltas.get(key) != merged.get(key)) {
+                    changed.add(key);
+                }
+            }
+            for (String key : beforeDeltas.keySet()) {
+                if (!merged.containsKey(key)) {
+                    changed.add(key);
+                }
+            }
+            this.infoKey = infoKey;
+            this.excludedKeys = Collections.unmodifiableSet(excluded);
+            this.overriddenKeys = Collections.unmodifiableSet(overridden);
+            this.deltaKeys = Collections.unmodifiableSet(changed);
+            this.result = Collections.unmodifiableMap(new LinkedHashMap<>(merged));
+        }
+
+        /** Key of the transition entry that was applied. */
+        public String getInfoKey() {
+            return this.infoKey;
+        }
+
+        /**
+         * Keys whose current entry was dropped by the exclusion. Such a key can still be in the
+         * result when the scaled map or a handler supplied it.
+         */
+        public Set<String> getExcludedKeys() {
+            return this.excludedKeys;
+        }
+
+        /** Keys that were kept from the current map but took the value of the scaled map. */
+        public Set<String> getOverriddenKeys() {
+            return this.overriddenKeys;
+        }
+
+        /**
+         * Keys that delta handlers added, removed or gave another value object. A value altered in
+         * place is not noticed.
+         */
+        public Set<String> getDeltaKeys() {
+            return this.deltaKeys;
+        }
+
+        /** The merged map as it was handed to the origin component, in the same order. */
+        public Map<String, Object> getResult() {
+            return this.result;
+        }
+    }
 }
